Every request builder in ServerApi repeats the same plumbing. Each one picks the tag (the activity, or the string "test" when the activity is null) and binds the stream to the activity's DESTROY event. The register, getCode, login and quick_login calls also each repeat the same steps: encrypt the map into passdata, post it as the only field, and parse the reply.

Adding an endpoint or adjusting one of these rules means touching every method, and the copies can drift apart. I want each rule to live in one place.

Public method signatures, request parameters, tags and lifecycle behaviour must stay exactly as they are today.

Today each public method of ServerApi builds its OkGo request the same way. It starts with `.tag(activity == null ? "test" : activity)`, converts the reply with an anonymous `OkRxJsonConvert`, adapts it through `ObservableBody`, and ends with `return activity != null ? data.compose(activity.<X>bindUntilEvent(ActivityEvent.DESTROY)) : data;`, where X is that method's reply type. The ternary tag appears nine times and the binding ternary nine times. Only the type argument changes between the copies.

The four credential calls carry a second layer of repetition. register, getCode, login and quick_login each fill a LinkedHashMap and call `converter(map, key)` to get the passdata text. Each then posts that text as the only parameter and runs the same tag, convert, adapt and bind sequence. The only real differences between them are the URL, the reply type, and the order in which fields and common params go into the map.

That order is the part that must not be flattened. register and login call `map.putAll(ParentUtil.getCommonParamsMap(activity))` after their own fields, so common params win on a clash. getCode puts them first, so its explicit fields win. quick_login uses the two-argument overload with false and then puts token and ext_flag afterwards. All of that has to stay in the callers, exactly as written. Only the steps after the map is complete are truly shared.

This is why I am not writing one helper that takes raw field pairs and builds the map itself. That would force a single ordering, and it would change the JSON sent by at least one of the calls. Instead, the shared step takes the finished map, the key, the URL, the activity and the converter. It returns the bound Observable. Each caller keeps building its own map and hands it over.

The converter is the subtle part. It is tempting to let the helper create `new OkRxJsonConvert<T>() {}` itself. But the anonymous-subclass pattern exists so the converter can probably read its generic superclass at runtime to learn what to parse into. An anonymous subclass created inside a generic method would record the type variable T rather than `BaseBean<SimpleLoginBean>`, and parsing would likely break. So each caller still writes `new OkRxJsonConvert<BaseBean<...>>() {}` at its own site, where the concrete type is known, and passes it in.

This also lets the compiler infer T. It comes out as `BaseBean<String>` for register and `BaseBean<QuickLoginBean>` for quick_login, so every public return type stays exactly what it is.

For the plain requests (getOAuth, getSeKey, getCommonData, getChildInfo and publishRemakeCardData), the parameters differ too much for a single builder. getOAuth sends a whole HttpParams, getSeKey and getChildInfo send nothing, getCommonData is the only GET, and publishRemakeCardData sends three form fields. For these I only pull out the two rules they share.

The first rule is the tag choice, a small `tagOf(activity)` returning Object. The second is the binding, a generic `bind(activity, observable)` that composes `activity.<T>bindUntilEvent(ActivityEvent.DESTROY)` when there is an activity and returns the stream untouched otherwise. The encrypted-post helper uses the same two, so each rule now exists exactly once.

The two explanatory comments in getOAuth, about the null activity getting the string test and about DESTROY disposing the subscription, describe these rules. They move onto the helpers, so they keep describing the code they sit next to.

Here is how register behaves for a concrete case. Take a null activity, phone "13800000000", code "1234", pwd "abc" and some key. Today the map becomes phone, pwd, shareuid, smscode, pt, then the common params, and `converter(map, key)` produces the passdata text. The request goes to REGISTER_URL_NC, tagged "test", with `params("passdata", new String(passdata))`, and the stream is returned unbound.

Under the new code the map is built by the very same lines in the same order. The helper calls `converter(map, key)` with it and posts `params("passdata", passdata)` with tag "test". It returns the unbound stream because `bind` sees a null activity. The `new String(...)` wrapper around an existing String produced an equal copy, so dropping it sends the same value.

With a real activity, today's line composes `bindUntilEvent(ActivityEvent.DESTROY)` for `BaseBean<String>`. The helper composes the same transformer with T inferred as `BaseBean<String>`. So the subscription still ends when the activity is destroyed.

Timing and failure behaviour also stay put. The encryption still runs eagerly, when the public method is called, and before `OkGo.post` is built, just as getCode and login do today. So a null key still throws at call time from inside `converter`, before any request object exists. For getOAuth the HttpParams loop and device fields are untouched, and only the tag expression and the final return go through the helpers. getCommonData stays a GET with phone and schguid in the query, since `bind` does not care how the Observable was built. The existing `converter(PostRequest, key)` overload is left as it is.

The other call sites keep compiling unchanged. CommonRequestManager calls getSeKey, register, getChildInfo, quick_login, getCode, login and getCommonData with the same arguments. The remake-card presenters call publishRemakeCardData the same way. None of those signatures move, and the Observable types they receive are identical.

A test should pin down the observable parts of the contract. For each credential call with a null activity, it should check three things: the request carries exactly one parameter named passdata, its tag is "test", and the returned stream is not bound. With a mock activity, it should check that the stream is disposed when DESTROY fires.

The test should also compare the passdata produced for register and getCode against the value from calling the map overload of `converter` directly with the same map. That guards the field order the callers are responsible for. For getOAuth, it should confirm that cached FROM_HJY_GX entries still appear as plain params and are overridden by the fixed fields set after them.

@@ -47,6 +47,38 @@
 public class ServerApi {
 
     /**
+     * Every request is tagged with its activity, or with the plain string test when the activity
+     * is null.
+     */
+    private static Object tagOf(BaseActivity activity) {
+        return activity == null ? "test" : activity;
+    }
+
+    /**
+     * Binding until DESTROY disposes the subscription when the activity is destroyed, so results
+     * stop reaching a finished screen. With a null activity the stream is returned unbound.
+     */
+    private static <T> Observable<T> bind(BaseActivity activity, Observable<T> data) {
+        return activity != null ? data.compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY)) : data;
+    }
+
+    /**
+     * Encrypts the finished map into passdata with key and posts passdata as the only parameter.
+     * The caller builds the map, so its field order stays the caller's choice, and the caller
+     * creates the converter, so the anonymous subclass carries the concrete BaseBean type it
+     * parses into; created here it would only see the type variable T.
+     */
+    private static <T> Observable<T> postPassdata(BaseActivity activity, String url, LinkedHashMap<String, String> map, String key, OkRxJsonConvert<T> convert) {
+        String passdata = converter(map, key);
+        Observable<T> data = OkGo.<T>post(url)
+                .tag(tagOf(activity))
+                .params("passdata", passdata)
+                .converter(convert)
+                .adapt(new ObservableBody<>());
+        return bind(activity, data);
+    }
+
+    /**
      * Starts from the key/value pairs cached on disk under FROM_HJY_GX, or an empty map when
      * nothing is cached, then adds fixed protocol fields and device data. Later puts replace any
      * cached value with the same key. These parameters are sent without encryption.
@@ -65,17 +97,13 @@
         where.put("osver", Build.MANUFACTURER + "," + Build.MODEL + "," + Build.VERSION.RELEASE);
         where.put("devstr", ParentUtil.getImei(activity));
         where.put("ext_flag", "2");
-        // A null activity tags the request with the plain string test instead of an activity
-        // instance.
         Observable<BaseBean<SimpleLoginBean>> data1 = OkGo.<BaseBean<SimpleLoginBean>>post(HttpConstants.GET_OAUTH)
-                .tag(activity == null ? "test" : activity)
+                .tag(tagOf(activity))
                 .params(where)
                 .converter(new OkRxJsonConvert<BaseBean<SimpleLoginBean>>() {
                 })
                 .adapt(new ObservableBody<>());
-        // Binding until DESTROY disposes the subscription when the activity is destroyed, so
-        // results stop reaching a finished screen.
-        return activity != null ? data1.compose(activity.<BaseBean<SimpleLoginBean>>bindUntilEvent(ActivityEvent.DESTROY)) : data1;
+        return bind(activity, data1);
     }
 
     /**
@@ -83,11 +111,11 @@
      */
     public static Observable<BaseBean<SeKeyBean>> getSeKey(BaseActivity activity) {
         Observable<BaseBean<SeKeyBean>> data = OkGo.<BaseBean<SeKeyBean>>post(HttpConstants.GET_SE_KEY)
-                .tag(activity == null ? "test" : activity)
+                .tag(tagOf(activity))
                 .converter(new OkRxJsonConvert<BaseBean<SeKeyBean>>() {
                 })
                 .adapt(new ObservableBody<>());
-        return activity != null ? data.compose(activity.<BaseBean<SeKeyBean>>bindUntilEvent(ActivityEvent.DESTROY)) : data;
+        return bind(activity, data);
     }
 
     /**
@@ -148,16 +176,9 @@
         // Common params are added last, so any key they share with the fields above replaces that
         // value while keeping its first position in the JSON.
         map.putAll(ParentUtil.getCommonParamsMap(activity));
-        String passdata = converter(map, key);
-
-
-        Observable<BaseBean<String>> data = OkGo.<BaseBean<String>>post(HttpConstants.REGISTER_URL_NC)
-                .tag(activity == null ? "test" : activity)
-                .params("passdata", new String(passdata))
-                .converter(new OkRxJsonConvert<BaseBean<String>>() {
-                })
-                .adapt(new ObservableBody<>());
-        return activity != null ? data.compose(activity.<BaseBean<String>>bindUntilEvent(ActivityEvent.DESTROY)) : data;
+        return postPassdata(activity, HttpConstants.REGISTER_URL_NC, map, key,
+                new OkRxJsonConvert<BaseBean<String>>() {
+                });
     }
 
     /**
@@ -177,14 +198,9 @@
         // one-element array.
         map.put("macid", DeviceUtils.getMacAddress((String[]) null));
         map.put("userip", userip);
-        String passdata = converter(map, key);
-        Observable<BaseBean<SimpleLoginBean>> data = OkGo.<BaseBean<SimpleLoginBean>>post(HttpConstants.GET_CODE)
-                .tag(activity == null ? "test" : activity)
-                .params("passdata", passdata)
-                .converter(new OkRxJsonConvert<BaseBean<SimpleLoginBean>>() {
-                })
-                .adapt(new ObservableBody<>());
-        return activity != null ? data.compose(activity.<BaseBean<SimpleLoginBean>>bindUntilEvent(ActivityEvent.DESTROY)) : data;
+        return postPassdata(activity, HttpConstants.GET_CODE, map, key,
+                new OkRxJsonConvert<BaseBean<SimpleLoginBean>>() {
+                });
     }
 
     public static Observable<BaseBean<SimpleLoginBean>> login(BaseActivity activity, String user, String pwd, String key, String userIp) {
@@ -204,14 +220,9 @@
         // As in register, common params come last and override any earlier field with the same
         // key.
         map.putAll(ParentUtil.getCommonParamsMap(activity));
-        String passdata = converter(map, key);
-        Observable<BaseBean<SimpleLoginBean>> data = OkGo.<BaseBean<SimpleLoginBean>>post(HttpDomainConstants.URL_LOGIN)
-                .tag(activity == null ? "test" : activity)
-                .params("passdata", passdata)
-                .converter(new OkRxJsonConvert<BaseBean<SimpleLoginBean>>() {
-                })
-                .adapt(new ObservableBody<>());
-        return activity != null ? data.compose(activity.<BaseBean<SimpleLoginBean>>bindUntilEvent(ActivityEvent.DESTROY)) : data;
+        return postPassdata(activity, HttpDomainConstants.URL_LOGIN, map, key,
+                new OkRxJsonConvert<BaseBean<SimpleLoginBean>>() {
+                });
 
     }
 
@@ -226,14 +237,9 @@
         map.putAll(ParentUtil.getCommonParamsMap(activity, false));
         map.put("token", token);
         map.put("ext_flag", "2");
-        String passdata = converter(map, key);
-        Observable<BaseBean<QuickLoginBean>> data = OkGo.<BaseBean<QuickLoginBean>>post(HttpDomainConstants.QUICK_LOGIN_URL)
-                .tag(activity == null ? "test" : activity)
-                .params("passdata", passdata)
-                .converter(new OkRxJsonConvert<BaseBean<QuickLoginBean>>() {
-                })
-                .adapt(new ObservableBody<>());
-        return activity != null ? data.compose(activity.<BaseBean<QuickLoginBean>>bindUntilEvent(ActivityEvent.DESTROY)) : data;
+        return postPassdata(activity, HttpDomainConstants.QUICK_LOGIN_URL, map, key,
+                new OkRxJsonConvert<BaseBean<QuickLoginBean>>() {
+                });
     }
 
     /**
@@ -241,13 +247,13 @@
      */
     public static Observable<BaseBean<CommonDataBean>> getCommonData(BaseActivity activity, String uphone, String schgui) {
         Observable<BaseBean<CommonDataBean>> data = OkGo.<BaseBean<CommonDataBean>>get(HttpDomainConstants.GET_COMMON_DATA_URL)
-                .tag(activity == null ? "test" : activity)
+                .tag(tagOf(activity))
                 .params("phone", uphone)
                 .params("schguid", schgui)
                 .converter(new OkRxJsonConvert<BaseBean<CommonDataBean>>() {
                 })
                 .adapt(new ObservableBody<>());
-        return activity != null ? data.compose(activity.<BaseBean<CommonDataBean>>bindUntilEvent(ActivityEvent.DESTROY)) : data;
+        return bind(activity, data);
     }
 
 
@@ -257,11 +263,11 @@
      */
     public static Observable<BaseBean<ChildNewBean>> getChildInfo(BaseActivity activity) {
         Observable<BaseBean<ChildNewBean>> data = OkGo.<BaseBean<ChildNewBean>>post(HttpDomainConstants.GET_CHILD_NEW_URL_2)
-                .tag(activity == null ? "test" : activity)
+                .tag(tagOf(activity))
                 .converter(new OkRxJsonConvert<BaseBean<ChildNewBean>>() {
                 })
                 .adapt(new ObservableBody<>());
-        return activity != null ? data.compose(activity.<BaseBean<ChildNewBean>>bindUntilEvent(ActivityEvent.DESTROY)) : data;
+        return bind(activity, data);
     }
 
     /**
@@ -269,14 +275,14 @@
      */
     public static Observable<BaseBean<IdBean>> publishRemakeCardData(BaseActivity activity,String stuid,String head,String type){
         Observable<BaseBean<IdBean>> data = OkGo.<BaseBean<IdBean>>post(HttpDomainConstants.PUBLISH_REMAKE_CARD_DATA)
-                .tag(activity == null ? "test" : activity)
+                .tag(tagOf(activity))
                 .params("stuid",stuid)
                 .params("head",head)
                 .params("type",type)
                 .converter(new OkRxJsonConvert<BaseBean<IdBean>>() {
                 })
                 .adapt(new ObservableBody<>());
-        return activity != null ? data.compose(activity.<BaseBean<IdBean>>bindUntilEvent(ActivityEvent.DESTROY)) : data;
+        return bind(activity, data);
     }
 
 }
